The Altar context subtype interpreter ignores the UidContext that JEI passes in, so recipe lookups compare context stacks on both recipe id and signature. A context stack whose signature differs from the one a recipe was registered with then finds no recipes, even though it names the same recipe. The ingredient list should keep telling signatures apart, as it does today. Recipe lookups should identify a context stack by its recipe id alone. Stacks without a recipe id keep having no subtype in either context, and ingredient-context output, including the legacy string, must not change.

Right now both JEI entry points, getSubtypeData and getLegacyStringSubtypeInfo, take a UidContext but never use it. They call subtype(stack), which builds a Subtype from the recipe id and the "nature_altar_recipe_signature" string in the stack's custom data. The two contexts therefore get the same data. JEI uses the Ingredient context to decide which stacks appear as separate entries in the ingredient list, and the Recipe context to match a focused stack against the ingredients recipes were registered with. Using the signature for both is what breaks lookups.

The signature matters in the ingredient list, because it is the reason two stacks for the same recipe show up as separate entries. For recipe matching it gets in the way. Probably the stack a player focuses on and the stack a recipe category registers can carry different signatures while naming the same recipe, and then they stop matching. The recipe id is enough to say which recipe a context stack belongs to.

I make subtype take the context and branch once the id is known. The id check moves to the top and returns Subtype.EMPTY straight away, so a stack without an id has no subtype in both contexts, as before. For UidContext.Recipe the method returns a Subtype with the id and a null signature and never reads custom data. Every other context, in practice Ingredient, takes the existing path: a missing CustomData still gives an empty signature, and the record still carries the id string and signature.

I mark "not compared" with a null signature rather than an empty string, because an empty string already means "this stack has no custom data" in the ingredient context, and I don't want to merge those meanings. The record's generated equals handles a null component, so two recipe-context subtypes with the same id compare equal whatever their stacks' custom data holds. Reading the signature and then throwing it away in a separate flag would also work, but it adds a record component that every construction has to fill in, for no gain. Since the signature is now nullable, the component gets the @Nullable annotation the file already imports.

serialized() has to handle the null signature. Left as it is, it would concatenate "null" into the legacy string. For a null signature it now returns just the recipe id. Otherwise it keeps the existing "id|signature=value" form, so ingredient-context legacy strings stay the same character for character. That matters because saved bookmarks and other stored identifiers probably depend on them. isEmpty stays as it is, since it only looks at the blank recipe id. EMPTY stays ("", "") and still serializes to "".

Take a stack with recipe id a:b and signature xyz. Today both contexts give Subtype("a:b", "xyz") and the legacy string "a:b|signature=xyz". Afterwards the Ingredient context gives the same two results, while the Recipe context gives Subtype("a:b", null) and "a:b". A second stack for a:b with signature abc is distinct from the first in both contexts today. Afterwards it is still distinct in the ingredient list but equal to the first for recipe matching. A stack with no recipe id and signature xyz gives null and "" in both contexts, before and after.

The registration call elsewhere passes only INSTANCE, and the public signatures of the two overrides stay the same, so nothing outside needs to change. The header comment and the class javadoc currently say the signature always distinguishes stacks and that subtype() always reads it. Both need rewording to describe the context split. The example in serialized() gains the recipe-context form.

A test should check that for a stack with an id, the Ingredient-context subtype data and legacy string are exactly what they are now. It should also check that Recipe-context data for two stacks with the same id and different signatures are equal and serialize to the bare id. Finally, it should check that a stack without an id gives null and "" in both contexts.

@@ -1,9 +1,11 @@
 /*
- * Supplies JEI subtype data for Altar context item stacks, so stacks for different recipes, or for
- * the same recipe with a different signature, count as different ingredients. Both JEI entry
- * points go through subtype(), which reads the recipe id from NatureAltarContextItem and the
- * signature string from the stack's custom data. A stack without a recipe id has no subtype: null
- * for subtype data and an empty legacy string.
+ * Supplies JEI subtype data for Altar context item stacks. In the ingredient context, stacks for
+ * different recipes, or for the same recipe with a different signature, count as different
+ * ingredients. In the recipe context only the recipe id counts, so recipe lookups for a context
+ * stack still match when its signature differs from the one the recipe was registered with. Both
+ * JEI entry points go through subtype(), which reads the recipe id from NatureAltarContextItem and,
+ * outside the recipe context, the signature string from the stack's custom data. A stack without a
+ * recipe id has no subtype: null for subtype data and an empty legacy string.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Distinguishes Altar context stacks in JEI by their recipe id and recipe signature.
+ * Distinguishes Altar context stacks in JEI by their recipe id and, in the ingredient context, by
+ * their recipe signature.
  */
 final class NatureAltarContextSubtypeInterpreter implements ISubtypeInterpreter<ItemStack> {
     /**
@@ -33,26 +36,36 @@
 
     @Override
     public @Nullable Object getSubtypeData(ItemStack stack, UidContext context) {
-        Subtype subtype = subtype(stack);
+        Subtype subtype = subtype(stack, context);
         // Returning null tells JEI the stack has no subtype.
         return subtype.isEmpty() ? null : subtype;
     }
 
     @Override
     public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
-        return subtype(stack).serialized();
+        return subtype(stack, context).serialized();
     }
 
-    private static Subtype subtype(ItemStack stack) {
+    private static Subtype subtype(ItemStack stack, UidContext context) {
         ResourceLocation id = NatureAltarContextItem.recipeId(stack);
+        // Without a recipe id the result is EMPTY, even if a signature is present.
+        if (id == null) {
+            return Subtype.EMPTY;
+        }
+        if (context == UidContext.Recipe) {
+            // Recipe lookups match on the recipe id alone; the signature is left out entirely.
+            return new Subtype(id.toString(), null);
+        }
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A stack with no custom data gets an empty signature.
         String signature = data == null ? "" : data.getUnsafe().getString("nature_altar_recipe_signature");
-        // Without a recipe id the result is EMPTY, even if a signature is present.
-        return id == null ? Subtype.EMPTY : new Subtype(id.toString(), signature);
+        return new Subtype(id.toString(), signature);
     }
 
-    private record Subtype(String recipeId, String signature) {
+    /**
+     * A null signature means the signature takes no part in comparison, as in the recipe context.
+     */
+    private record Subtype(String recipeId, @Nullable String signature) {
         private static final Subtype EMPTY = new Subtype("", "");
 
         private boolean isEmpty() {
@@ -61,8 +74,12 @@
         }
 
         private String serialized() {
-            // For example, id a:b with signature xyz serializes to "a:b|signature=xyz".
-            return isEmpty() ? "" : recipeId + "|signature=" + signature;
+            // For example, id a:b with signature xyz serializes to "a:b|signature=xyz"; in the recipe
+            // context, where the signature is null, the same stack serializes to "a:b".
+            if (isEmpty()) {
+                return "";
+            }
+            return signature == null ? recipeId : recipeId + "|signature=" + signature;
         }
     }
 }
